Typed codes are only trimmed at the ends before the 6 to 8 character check. Whitespace inside the text stays in place. A code typed in groups or pasted with a line break can therefore reach the callback with spaces in it, and it probably matches nothing. A longer grouped entry such as "abc def gh" is silently ignored even though the code itself has only 8 characters. Confirming should drop whitespace anywhere in the input before the length check and before the code is handed on. Uppercasing and the accepted range stay as they are.

In mode 0 the listener reads the EditText and runs Kotlin's trim on it. It then uppercases the result with Locale.ROOT and passes it to the Function1 held in data, but only when the length is at least 6 and below 9. Trimming removes whitespace only at the two ends. Anything between the first and last visible character stays in the string. That affects both the length that gets checked and the value that reaches the callback.

Take "ab12 cd", typed the way codes are often read aloud or printed in groups. Today the trim leaves it alone and uppercasing gives "AB12 CD". The length is 7, so the callback receives a code with a space in the middle, and that is almost certainly not a code anything downstream recognises. Now take "abc def gh". Today it becomes "ABC DEF GH", which has 10 characters, so it fails the check and nothing happens. The user gets no feedback, even though the eight characters they meant form a valid code. A code pasted from a message with a line break inside has the same problem. The present normalization simply does not match how people enter short codes.

The fix is to drop every whitespace character, wherever it sits, before uppercasing and before the length check. With that change, "ab12 cd" becomes "AB12CD" with length 6 and is accepted. "abc def gh" becomes "ABCDEFGH" with length 8 and is accepted. " ab12cd " still gives "AB12CD", exactly as now, so input that works today keeps working.

I want the same idea of whitespace that the trim uses now, so that stripping inside the text is never narrower than stripping at its ends. As far as I know, Kotlin's Char.isWhitespace is Character.isWhitespace or Character.isSpaceChar. I use that pair for every position. That covers a no-break space pasted from a web page, which Character.isWhitespace alone would keep. Whitespace characters all live in the basic plane, so walking the text char by char cannot split anything that matters here.

I put the normalization in a small static helper, normalizeCode, instead of inlining a loop into the switch. It keeps the onClick branch readable. It also gives a test something pure to call with plain strings, without building an EditText and a TextView. I leave it package-private rather than private so a test in the same package can reach it. I do not make it public, because nothing outside needs it. The helper does the uppercasing too, with the same Locale.ROOT and the same null-expression checks the branch uses now, so the order of operations stays as it is: normalize, uppercase, then measure.

I considered going further and rejecting anything that is not a letter or digit, such as dashes. That would change which codes the callback receives in cases that work today, for example "AB-12CD". Nothing in this listener says dashes are invalid, so I leave other characters alone. Whitespace is the only thing that is clearly never part of a code.

Some behaviour does change, and callers of the callback could notice it. Input with inner whitespace that used to be passed through now arrives without it. Input that used to be rejected for counting spaces can now be accepted. In the other direction, an entry that only reached 6 characters because of an inner space is now rejected: "abc de" gives "ABCDE", which is 5 characters. I think that is correct, because five real characters were never a valid code. The accepted range, the silent ignore on a bad length, the enabled check on the color button, and the dismissal of the suggestions dialog all stay untouched.

The comments need to follow. The header comment and the javadoc on data should say that the callback receives the code with all whitespace removed and uppercased. The example above the length check currently shows " ab12cd " becoming "AB12CD". It should instead show a grouped input, plus one that only fits once its spaces are gone, so the comment explains why the count now covers just the code characters. The Locale.ROOT explanation moves into the helper's javadoc together with the uppercasing. The StringsKt import is left as it is.

A test should pin several cases. "ab12 cd" gives "AB12CD". "abc def gh" gives "ABCDEFGH". A tab, a line break and a no-break space inside the text are all removed. " ab12cd " still gives "AB12CD". An all-whitespace string gives the empty string. Around the click itself, a test should check that "abc de" no longer reaches the callback, and that "abc def gh" now does, with exactly "ABCDEFGH".

Uppercasing can still change the length for letters like ß, but that happens today too and in the same order relative to the check, so I keep it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by mode. In mode 0 the listener confirms a typed code: when
- * the color button is enabled, it normalizes the edit text and, if the length fits, passes the
+ * the color button is enabled, it normalizes the edit text (dropping every whitespace character,
+ * not only the outer ones, and uppercasing it) and, if the length fits, passes the
  * text to a callback and closes a held suggestions dialog. Any other mode builds a scrollable
  * column of accent-color swatches from a list of accent names. It shows that column as a focusable
  * dropdown popup under an anchor layout, sized to the list and clipped to the space available.
@@ -40,7 +41,8 @@
     public final KeyEvent.Callback target; // Activity or colorButton
     public final View view;
     /**
-     * Holds the code callback in mode 0 and the list of accent names otherwise.
+     * Holds the code callback in mode 0, which receives the code with all whitespace removed and
+     * uppercased, and the list of accent names otherwise.
      */
     public final Object data;
     /**
@@ -66,15 +68,12 @@
                 if (colorButton.isEnabled()) {
                     View editText = this.view;
                     CharSequence text = ((EditText) editText).getText();
-                    String trimmedText = StringsKt.trim(text.toString()).toString();
-                    // Locale.ROOT makes the uppercasing independent of the device language, so a
-                    // letter such as i maps the same way everywhere.
-                    Locale uppercaseLocale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(uppercaseLocale, "ROOT");
-                    String finalText = trimmedText.toUpperCase(uppercaseLocale);
-                    Intrinsics.checkNotNullExpressionValue(finalText, "toUpperCase(...)");
-                    // Only 6 to 8 characters pass. For example, " ab12cd " becomes "AB12CD" (6
-                    // characters) and is accepted, while a 9-character code is silently ignored.
+                    // Whitespace anywhere in the text is dropped before the length check, so the
+                    // count covers only the characters of the code itself.
+                    String finalText = normalizeCode(text);
+                    // Only 6 to 8 characters pass. For example, " ab12 cd " becomes "AB12CD" (6
+                    // characters) and is accepted, "abc def gh" becomes "ABCDEFGH" (8) and is
+                    // accepted, while a 9-character code is silently ignored.
                     if (finalText.length() >= 6 && finalText.length() < 9) {
                         ((Function1) this.data).invoke(finalText);
                         Dialog suggestionsDialog = (AlertDialog) ((DialogHolder) this.extra).value;
@@ -143,4 +142,29 @@
                 return;
         }
     }
+
+    /**
+     * Turns what the user typed into the code form the callback expects. Every whitespace
+     * character is dropped, not only the leading and trailing ones, so a code typed in groups
+     * such as "ab12 cd" or pasted with a line break still reads as "AB12CD". Space characters
+     * outside ASCII, such as a no-break space, count as whitespace too. Locale.ROOT makes the
+     * uppercasing independent of the device language, so a letter such as i maps the same way
+     * everywhere.
+     */
+    static String normalizeCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same whitespace test Kotlin's trim applies at the ends, used at every position.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        Locale uppercaseLocale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(uppercaseLocale, "ROOT");
+        String code = builder.toString().toUpperCase(uppercaseLocale);
+        Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+        return code;
+    }
 }
